Full screen mode is easily lost or left half applied. When the activity is recreated, for example by a rotation, the app drops out of it. Closing a cancel/OK toolbar brings the normal toolbar back although full screen is still on, and leaving full screen while a cancel/OK toolbar is open shows both toolbars. A back press can leave the screen while the bars stay hidden. Full screen should survive recreation, be asserted again when the window regains focus, fit together with the cancel/OK toolbar, and end on a back press that nothing else consumed, before the default back handling.

Full screen mode consists of four things that have to agree: the normal toolbar, the bottom navigation, the system bars and the value of isFullScreenMode. At present setFullScreenMode is the only function that sets all four together. The functions for the cancel/OK toolbar also write the visibility of the normal toolbar, and they do so without asking whether full screen is on. That is where the state starts to drift apart.

The clearest case is hideCancelOkToolbar, which always sets binding.toolbar.visibility to View.VISIBLE. Suppose full screen is on and a fragment opens the cancel/OK toolbar, so the normal toolbar goes from GONE to INVISIBLE. When the user taps OK, the present lines make it VISIBLE, while the bottom navigation is still GONE and isFullScreenMode still holds true. With the new lines the toolbar returns to GONE in that case, and without full screen it returns to VISIBLE as it does now.

The opposite order fails as well. If the cancel/OK toolbar is open and something calls setFullScreenMode(false), the present code sets the normal toolbar to VISIBLE without looking at cancelOkCallback, so both toolbars are visible at once. Under the new lines the normal toolbar stays INVISIBLE until the cancel/OK toolbar closes, and only then becomes VISIBLE. The bottom navigation and the system bars return immediately in both versions.

I could patch each of these spots with its own condition, but then three functions would each carry a part of the same rule. Instead I derive both toolbars in one private function, updateToolbars, from two inputs: whether cancelOkCallback is non-null, and whether full screen is on. The callback field already marks the time during which the cancel/OK toolbar is shown, so no second flag is needed that could disagree with it.

An open cancel/OK toolbar takes precedence over full screen in that function. Hiding it would leave a pending question with no visible way to confirm it, and back would only ever answer false. So calling setFullScreenMode(true) while it is open keeps it visible, as today. The one small difference is that the normal toolbar becomes INVISIBLE rather than GONE in that situation, which matches what showCancelOkToolbar already does and keeps the space that the cancel/OK toolbar takes over.

The second gap is recreation. isFullScreenMode is a field of the activity that starts with false, so a new activity instance begins with all bars shown. Rotating is a likely thing to do while looking at a map in full screen, and the user would have to turn the mode on again each time. I save the mode in onSaveInstanceState and call setFullScreenMode(true) at the end of onCreate when the saved value is true. If the manifest handles orientation changes without recreation, this path simply matters less often.

The restoring call has to come after the binding and the navigation are set up, because setFullScreenMode touches the toolbar and the bottom navigation. Going through the public function rather than only setting the LiveData also means that the views, the flags and the value change together. Fragments that observe isFullScreenMode receive true once their lifecycle is started. A fragment that hides its own controls only in a click handler would not follow the restored mode, so that still has to be checked in the callers.

The cancel/OK toolbar itself is not restored. Its callback is a lambda that probably refers to the old fragment, so it cannot go into a Bundle. After recreation the callback field is null and updateToolbars therefore shows no cancel/OK toolbar, which is consistent with the fresh state. A launch without saved state also starts outside full screen, because the null-safe read of the Bundle does not yield true.

Keeping the mode for longer makes the back key more important. Today onBackPressed consults the cancel/OK toolbar and the registered handler, and then goes straight to super. Nothing in that path resets full screen, so if the default handling pops to another destination, that destination appears with neither toolbar nor bottom navigation, unless a fragment cleans up by itself. I therefore end full screen first and return, and the next back press gets the default handling.

The position of this step matters. MapsForgeOfflineMapsBrowserFragment registers itself as onBackPressedHandler, and such a handler must still see every back press it sees today. Placing the full screen check after the handler guarantees that, and a handler that already ends full screen itself and returns true keeps control. An open cancel/OK toolbar still comes first of all, so in full screen the first back press cancels it and the second one leaves full screen.

The system bars need a little extra care, because they belong to the platform and not to the layout. While another window has focus, such as a dialog, the bars may be shown again, and at present only a call of setFullScreenMode states the wanted flags. I override onWindowFocusChanged and apply the same flags when focus returns and full screen is on. The flags move into updateSystemBars so that both callers use the same set. Outside full screen the override does nothing beyond calling super.

The order inside setFullScreenMode should stay as it is: first the views, then the window flags, and last the LiveData value. Setting the value on a MutableLiveData notifies active observers synchronously, and an observer may look at the toolbar. For that reason updateToolbars takes the mode as a parameter instead of reading isFullScreenMode, which would still hold the old value at that moment. The other callers pass the current mode through a small private property that treats a null value as false.

For existing callers the signatures of setFullScreenMode, showCancelOkToolbar and isFullScreenMode do not change, and neither does the toolbar property that MapFragment reads. The callback of the cancel/OK toolbar still runs last, after the field is cleared and the views are updated, so it may open another cancel/OK toolbar or switch full screen itself. The comments on the back order have to mention the new step, since they would otherwise describe an incomplete sequence.

A test should pin down the combinations rather than single calls. With full screen on, opening and confirming the cancel/OK toolbar must leave the normal toolbar GONE and deliver true exactly once. With the cancel/OK toolbar open, setFullScreenMode(false) must leave the normal toolbar INVISIBLE until it closes. Recreating the activity in full screen must give isFullScreenMode the value true with the bottom navigation GONE. Finally, a back press in full screen with no handler must only turn the mode off, while a handler that returns true must leave it on.

@@ -3,7 +3,8 @@
  * and bottom navigation to the nav controller of the layout's host fragment. Fragments call its
  * public helpers to go full screen, swap in a cancel/OK toolbar, take back presses or request
  * location permission. Back presses go first to an open cancel/OK toolbar, then to the registered
- * handler, then to the default handling. The location provider is started when the service
+ * handler, then to leaving full screen mode, then to the default handling. Full screen mode is
+ * kept when the activity is recreated. The location provider is started when the service
  * connects and again when the permission is granted; a permission request records the rationale
  * state first so that its result can tell a permanent denial apart.
  */
@@ -56,6 +57,12 @@
          * results for other request codes are ignored.
          */
         private const val REQUEST_CODE_LOCATION_PERMISSIONS = 1732
+
+        /**
+         * Key in the saved instance state that tells whether full screen mode was on, so that a
+         * recreated activity can return to it.
+         */
+        private const val STATE_FULL_SCREEN_MODE = "MainActivity.fullScreenMode"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -76,11 +83,16 @@
     val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Starts false and is updated at the end of setFullScreenMode.
+    // Starts false and is updated at the end of setFullScreenMode, which onCreate also calls when
+    // the activity is recreated in full screen mode.
     val isFullScreenMode = MutableLiveData<Boolean>(false)
 
-    // Consulted only when no cancel/OK toolbar is open; returning true stops the default back
-    // handling.
+    // The current mode as a plain value, for the checks inside this class.
+    private val inFullScreenMode: Boolean
+        get() = isFullScreenMode.value == true
+
+    // Consulted only when no cancel/OK toolbar is open; returning true keeps full screen mode on
+    // and stops the default back handling.
     var onBackPressedHandler: OnBackPressedHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +112,27 @@
         appBarConfiguration = AppBarConfiguration.Builder(binding.bottomNavigationView.menu).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+
+        // Needs the binding, so it comes last. Without a saved state, as on a fresh launch, the
+        // activity starts with all bars shown.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_MODE) == true) {
+            setFullScreenMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open cancel/OK toolbar is not saved: its callback cannot be put into a bundle.
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, inFullScreenMode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have been shown again while another window, such as a dialog, had
+        // the focus.
+        if (hasFocus && inFullScreenMode) {
+            updateSystemBars(true)
+        }
     }
 
     override fun onResume() {
@@ -136,16 +169,47 @@
         if (onBackPressedHandler?.onBackPressed() == true) {
             return
         }
+        // Leaving the screen with the bars still hidden would strand the user on the next one
+        // without navigation, so back ends full screen mode first.
+        if (inFullScreenMode) {
+            setFullScreenMode(false)
+            return
+        }
         super.onBackPressed()
     }
 
     /**
-     * Hides toolbar, bottom navigation and system bars in full screen mode.
+     * Hides toolbar, bottom navigation and system bars in full screen mode. An open cancel/OK
+     * toolbar stays visible in either mode. The mode is kept when the activity is recreated and
+     * ends with a back press that nothing else consumes.
      */
     fun setFullScreenMode(fullScreen: Boolean) {
-        val visibility = if (fullScreen) View.GONE else View.VISIBLE
-        binding.toolbar.visibility = visibility
-        binding.bottomNavigationView.visibility = visibility
+        updateToolbars(fullScreen)
+        binding.bottomNavigationView.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        updateSystemBars(fullScreen)
+        // Last, so that observers find the views already switched.
+        isFullScreenMode.value = fullScreen
+    }
+
+    /**
+     * Shows the toolbar that fits the given mode and cancelOkCallback. The mode is a parameter
+     * because setFullScreenMode calls this before isFullScreenMode is updated.
+     */
+    private fun updateToolbars(fullScreen: Boolean) {
+        val cancelOkOpen = cancelOkCallback != null
+        binding.cancelOkToolbar.visibility = if (cancelOkOpen) View.VISIBLE else View.GONE
+        binding.toolbar.visibility = when {
+            // Invisible, not gone: the cancel/OK toolbar takes its place above the content.
+            cancelOkOpen -> View.INVISIBLE
+            fullScreen -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of the system in full screen mode, else shows them.
+     */
+    private fun updateSystemBars(fullScreen: Boolean) {
         // IMMERSIVE_STICKY lets a swipe bring the bars back for a while; SYSTEM_UI_FLAG_VISIBLE
         // clears all the flags.
         window.decorView.systemUiVisibility = if (fullScreen) {
@@ -153,7 +217,6 @@
         } else {
             View.SYSTEM_UI_FLAG_VISIBLE
         }
-        isFullScreenMode.value = fullScreen
     }
 
     /**
@@ -175,10 +238,9 @@
                 hideCancelOkToolbar(true)
                 true
             }
-            visibility = View.VISIBLE
-        }
-        // Invisible, not gone: the cancel/OK toolbar takes its place above the content.
-        binding.toolbar.visibility = View.INVISIBLE
+        }
+        // The callback is set above, so this swaps the cancel/OK toolbar in.
+        updateToolbars(inFullScreenMode)
     }
 
     private fun hideCancelOkToolbar(ok: Boolean) {
@@ -186,8 +248,8 @@
         // before the callback runs, so the callback can open a new cancel/OK toolbar.
         val callback = cancelOkCallback ?: return
         cancelOkCallback = null
-        binding.cancelOkToolbar.visibility = View.GONE
-        binding.toolbar.visibility = View.VISIBLE
+        // In full screen mode the normal toolbar stays hidden.
+        updateToolbars(inFullScreenMode)
         callback(ok)
     }
 
